The playback entry points in the video details screen only check that the chosen source exists and has episodes. The episode index is never checked. playWithSetIndex can start the player with an episode the source does not have. playResume passes a saved record straight through even when its episode no longer exists in that source. The details play button keeps offering "continue" for a record whose source is gone, and pressing it only shows the not-found toast. Playback should never be given an episode outside the playlist, and a stale record should still play from a valid place.

Every play path in this class goes through canPlay before it builds a VodRecode and starts VideoPlayActivity with request code 1023. canPlay looks up info.playlist.get(sourceIndex).sets. It catches IndexOutOfBoundsException, so a bad source index leaves sets null, and it refuses a null or empty list with the drama_not_found toast. That is the only validation anywhere. The episode number that ends up in vodRecode.setIndex or recode.setIndex is never compared with the size of that set list.

playWithSetIndex shows this most clearly. Its javadoc marks drameIndex as required. It copies drameIndex into vodRecode.setIndex without any check. Callers pass whatever episode index they hold: VodAuthCallback passes an index, and the V2 and V3 detail screens pass a series or play index. Take source 0 with three sets. Today drameIndex 4, or -1, passes canPlay because the source itself has episodes, and the player is launched with setIndex 4. The player probably indexes the set list directly, so this is at best a broken start and more likely a crash on the playback screen. Showing the toast here costs nothing.

playResume has the same gap from a different side. When the record comes from another source, it already resets setIndex and positon to 0. When the record is for the same source, it trusts the stored setIndex completely. Records are read back from RecordManager and handed in by VodPlayCallback, VideoIntroFragment and this activity's own play button. A record can easily outlive the playlist it was made against, for example when a source now lists fewer episodes. Say a record has sourceIndex 0, setIndex 7 and some saved position, and source 0 now has five sets. It goes to the player unchanged today. For resume, refusing to play would be the wrong answer. The user asked to continue, and the sensible fallback is the one the method already uses for a source mismatch: the first episode from the start. So when setIndex falls outside the source's set list, playResume will reset both setIndex and positon to 0. In the example that gives setIndex 0 and positon 0. The caller's recode object is mutated exactly as in the existing source-mismatch branch, so the existing comment about that stays true.

The third case is the play button itself. refreshPlayButton stores whatever queryRecode returns in the recode field, and onClick then calls playResume with recode.sourceIndex. Suppose that source no longer exists, for instance a record at sourceIndex 2 on a two-source playlist. canPlay shows the not-found toast and returns false. The button still reads "continue", and every press fails the same way, so the user can never play this video from the button. I want onClick to check whether the record's source still has episodes and, if not, call playResume with source 0 instead. Because 0 then differs from recode.sourceIndex, the existing branch in playResume resets episode and position. The stale record becomes a clean start on the first source, with no new reset logic. If source 0 itself has no episodes, canPlay still refuses with the toast, which is correct.

I weighed putting all of this inside canPlay by giving it an episode argument. canPlay is shared by playFromSource, which always starts at episode 0, and by playResume, which must repair rather than reject. A single canPlay that rejects bad episodes would fit only one of those three behaviours. Instead I keep canPlay as the source check and add a small companion used only by playWithSetIndex. It runs canPlay first and then rejects an out-of-range episode with the same toast. Both need the set-list lookup and the toast, so I pull those into two private helpers: one returns the set list for a source, or null for a missing playlist or index, and one shows the drama_not_found toast and clears the icon bitmap as canPlay does today. A third tiny helper states the range test in one place, setIndex at least 0 and below sets.size(), so the rejecting path and the repairing path cannot drift apart.

The lookup helper keeps the existing try/catch around playlist.get rather than comparing against a size. That matches how canPlay already treats a bad source index, and it covers negative indexes too: on a list those surface as an IndexOutOfBoundsException or a subclass of it. The null checks for info and playlist move into the helper so onClick can call it safely. canPlay keeps its own early returns, so a null info or playlist still returns false without the toast, as its comment promises.

One small behavioural detail changes in canPlay. Today it constructs a CustomToast even when playback is allowed and then discards it. With the toast moved into the helper, a toast is built only when it is shown. Nothing observable depends on a toast that is never shown, so I accept the difference.

For existing callers the results are the same wherever the indexes are valid. startDetails, startWithClass and startWithSource do not touch this code. playFromSource behaves exactly as before. playWithSetIndex with an in-range drameIndex launches the same intent with the same record. playResume with a null record, or with a record whose episode fits, builds the same record as now. Only out-of-range episodes, and in onClick an out-of-range source, take a different path, and that is the point of the task.

There is an ordering subtlety in playResume. The new range check must run after the source-mismatch branch, so it tests the episode against the source that will actually play. In the mismatch case setIndex is already 0 by then. canPlay has confirmed that source is non-empty, so 0 is in range and the check does nothing. In the null-record branch the record is built with setIndex 0, which is also in range, so the check belongs only in the else branch.

Several comments become wrong and need mending. The file header says the play methods check the chosen source with canPlay; it should also say that playWithSetIndex checks the episode. The comment inside playWithSetIndex says availability is checked against sourceIndex only. The onClick comment says resuming passes the cached record and its source, which is no longer always true. The playResume javadoc describes only the null-record case, so I add a line for the out-of-range episode reset in the same style.

I leave refreshPlayButton alone. The button still says "continue" for a stale record, and pressing it now actually plays something, so the label is no longer misleading. Rewriting or deleting the stored record would touch saved data that other screens read, and the task does not call for that.

Tests should pin down the boundaries. With a source of three sets, drameIndex 2 must launch and drameIndex 3 and -1 must show the toast without starting an activity. playResume with a same-source record at setIndex 3 on three sets must produce setIndex 0 and positon 0, while setIndex 2 keeps both fields. A record from a different source must still reset as before. In onClick, a cached record whose sourceIndex is past the playlist must end up playing source 0 from the start. A null info must still return false silently from every path.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail screen for one video and holds the static entry points that launch it or start
  * playback. The start methods pass a video id to VideoPlayAuthBiz.fetchVideoDetail with a
- * callback. The play methods check the chosen source with canPlay, build a VodRecode and start
+ * callback. The play methods check the chosen source with canPlay (playWithSetIndex also checks the
+ * chosen episode, and playResume moves a record whose episode is out of range back to the first
+ * episode), build a VodRecode and start
  * VideoPlayActivity with request code 1023. onCreate reads the VideoDetailInfo from the VODEXTRA
  * bundle, wires the side tab buttons and calls setupFragments, which fills a ViewPager with
  * episode, introduction and recommend pages. On resume and on return from playback the stored play
@@ -161,15 +163,16 @@
      * @param activity     调用该方法的Activity对象，必须;
      * @param info         视频详情对象，必须;
      * @param sourceIndex  播放源索引;
-     * @param drameIndex   剧集索引，必须;
+     * @param drameIndex   剧集索引，必须; 有效范围为 [0 - (该播放源剧集数 - 1)], 无效时提示;
      * @param cp           断点对象，可选;
      */
     public static void playWithSetIndex(Activity activity, VideoDetailInfo info, int sourceIndex,
                                                                         int drameIndex, VodRecode cp) {
 
-        // Availability is checked against sourceIndex, and the record below uses the same
-        // source; cp is ignored.
-        if (!canPlay(activity, info, sourceIndex)) {
+        // Availability is checked against sourceIndex and drameIndex, so the player is never
+        // given an episode the source does not have; the record below uses the same source and
+        // cp is ignored.
+        if (!canPlayEpisode(activity, info, sourceIndex, drameIndex)) {
             return;
         }
 
@@ -291,32 +294,77 @@
         if (info == null) return false;
         if (info.playlist == null) return false;
 
-        ArrayList<VideoSet> sets = null;
-
-        // An index outside the playlist is caught and leaves sets null, so it is handled like a
-        // source with no episodes. For example, sourceIndex 3 on a two-source playlist shows the
-        // not-found toast and returns false.
+        // An index outside the playlist leaves sets null, so it is handled like a source with no
+        // episodes. For example, sourceIndex 3 on a two-source playlist shows the not-found toast
+        // and returns false.
+        ArrayList<VideoSet> sets = getSets(info, sourceIndex);
+
+        if (sets == null || sets.isEmpty()) {
+            showDramaNotFound(context);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 判断当前视频实体&播放索引&剧集索引是否有效, 无效时提示
+     *
+     * @param context
+     * @param info        视频实例对象
+     * @param sourceIndex 播放索引, 有效范围为 [0 - (size - 1)]
+     * @param setIndex    剧集索引, 有效范围为 [0 - (该播放源剧集数 - 1)]
+     * @return
+     */
+    private static boolean canPlayEpisode(Context context, VideoDetailInfo info, int sourceIndex, int setIndex) {
+        if (!canPlay(context, info, sourceIndex)) {
+            return false;
+        }
+
+        // canPlay has confirmed the source holds at least one episode. For example, setIndex 3
+        // on a source with three episodes shows the not-found toast and returns false.
+        ArrayList<VideoSet> sets = getSets(info, sourceIndex);
+
+        if (!isEpisodeInRange(sets, setIndex)) {
+            showDramaNotFound(context);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the episode list of the given source, or null when info, its playlist or the source
+     * index is missing.
+     */
+    private static ArrayList<VideoSet> getSets(VideoDetailInfo info, int sourceIndex) {
+        if (info == null || info.playlist == null) {
+            return null;
+        }
+
+        // An index outside the playlist is caught and gives null.
         try {
-            sets = info.playlist.get(sourceIndex).sets;
+            return info.playlist.get(sourceIndex).sets;
         } catch (IndexOutOfBoundsException ex) {
             ex.printStackTrace();
-        }
-
+            return null;
+        }
+    }
+
+    private static boolean isEpisodeInRange(ArrayList<VideoSet> sets, int setIndex) {
+        return sets != null && setIndex >= 0 && setIndex < sets.size();
+    }
+
+    private static void showDramaNotFound(Context context) {
         CustomToast toast = new CustomToast(context);
-
-        if (sets == null || sets.isEmpty()) {
-            toast.setIcon(R.drawable.toast_shut);
-            toast.setText(R.string.drama_not_found);
-            toast.show();
-            // The icon view's bitmap is cleared right after show; the null check covers a toast
-            // that has no icon view.
-            if (toast.iconView != null) {
-                toast.iconView.setImageBitmap(null);
-            }
-            return false;
-        }
-
-        return true;
+        toast.setIcon(R.drawable.toast_shut);
+        toast.setText(R.string.drama_not_found);
+        toast.show();
+        // The icon view's bitmap is cleared right after show; the null check covers a toast
+        // that has no icon view.
+        if (toast.iconView != null) {
+            toast.iconView.setImageBitmap(null);
+        }
     }
 
     public static boolean isFromSearch(VideoDetailsFragmentActivity activity) {
@@ -339,6 +387,7 @@
      * @param sourceIndex   播放源索引
      * @param recode        继续播放的记录对象
      *                      null - 表示当作第一次开始播放, 即: 播放位置 & 集号从 0开始;
+     *                      集号超出该播放源剧集范围时, 同样从第 0 集的开头开始播放;
      */
     public static void playResume(Activity activity, VideoDetailInfo info, int sourceIndex, VodRecode recode)  {
 
@@ -369,6 +418,14 @@
             // source 0 from the start. The caller's recode object itself is changed.
             if (recode.sourceIndex != sourceIndex) {
                 recode.sourceIndex = sourceIndex;
+                recode.setIndex = 0;
+                recode.positon = 0;
+            }
+
+            // A record whose episode no longer exists in this source restarts at the first
+            // episode. For example, setIndex 7 on a source with five episodes becomes setIndex 0,
+            // positon 0.
+            if (!isEpisodeInRange(getSets(info, sourceIndex), recode.setIndex)) {
                 recode.setIndex = 0;
                 recode.positon = 0;
             }
@@ -612,13 +669,21 @@
 
         if (btnId == R.id.rb_play_layout_video_details_fragment_activity) {
             // Starting uses source 0 with no record; resuming passes the cached recode and its
-            // source.
+            // source, or source 0 when that source no longer has episodes, in which case
+            // playResume restarts the record from the first episode.
             if (recode == null) {
                 playFromSource(this, info, 0, null);
                 return;
             }
 
-            playResume(this, info, recode.sourceIndex, recode);
+            int sourceIndex = recode.sourceIndex;
+            ArrayList<VideoSet> sets = getSets(info, sourceIndex);
+
+            if (sets == null || sets.isEmpty()) {
+                sourceIndex = 0;
+            }
+
+            playResume(this, info, sourceIndex, recode);
             return;
         }
     }
